The rotated bitmap cache only works for angles that happen to be 0, 90, 180 or 270. A request for -90 throws, 450 produces a picture sized for the wrong orientation and leaves it to be returned for 90 as well, and an angle such as 135 can come back as whatever was cached for 90, or the reverse. Asking for any angle should return the source rotated by that angle and sized to the container, whatever was requested before. Angles a full turn apart should be treated as equal, and repeated requests for one angle should still reuse the bitmap.

The fault sits in how get picks a slot. It computes degreesToRotate % 360 / 90 and uses the result directly as an index into a four-element array. That is right for 0, 90, 180 and 270, and wrong in three different ways for everything else. The comment above the line admits most of this, but it only documents the trap; a caller still falls into it.

The first way is negative input. Java's remainder keeps the sign of the dividend, so -90 gives -90 / 90, which is -1, and the array access throws ArrayIndexOutOfBoundsException. Smaller negative angles fail quietly: -30 divides to 0 because integer division truncates toward zero, so it shares slot 0 with the unrotated bitmap. Negative angles are an ordinary way to express a turn in the other direction, so they deserve an answer.

The second way is an angle past a full turn, and it is less obvious. For 450 the index is 1, which is the right slot, but the unreduced 450 is what goes on to rotateInternal. There the test is angle == 90 || angle == 270, and 450 matches neither, so the sides are not swapped. With a 1080x1920 container the source is sized to 1080x1920 before turning, when it ought to be 1920x1080. Worse, that bitmap then sits in slot 1, and a later request for a plain 90 receives it.

The third way is an angle between quarter turns. 135 also lands in slot 1, so whichever of 90 and 135 is asked for first decides what both get until the cache is emptied. The result depends on call order, which is the hardest kind of mistake to notice from outside, since each angle looks fine when tried alone on a fresh cache.

The first two go away if the angle is brought into the range 0 to 359 once, at the top of the lookup, and that reduced value is used both for the index and for the rotation. I take the remainder and add 360 when it is negative. -90 becomes 270 and uses slot 3; 450 becomes 90, uses slot 1 and takes the swapped branch. Doing it in get rather than widening the condition in rotateInternal keeps the slot and the bitmap built from the same number, so they cannot disagree again. Even Integer.MIN_VALUE is safe, because the remainder is always greater than -360 before 360 is added.

For the angles in between I consider rounding to the nearest quarter turn, and reject it. On an empty cache a request for 135 is passed through as 135 today, so rounding would change a result that is currently right. Throwing for them would also break calls that work now. They need to be kept apart from the quarter turns, not refused.

Simply bypassing the cache for them would be correct but would lose something: repeated calls with 135 currently reuse one bitmap, and a caller drawing video frames probably relies on that. A map keyed by angle would keep reuse, but a slowly turning angle could then hold up to 356 full-size bitmaps. I settle on one extra bitmap together with the angle it was built for. A steady odd angle is reused, a changing one replaces its predecessor, and memory grows by one bitmap at most. The cost is that alternating between 100 and 135 rebuilds each time, where today the second would wrongly get the first's picture.

That extra bitmap has to follow the same lifetime as the slots. get empties the cache when the source or container size changes, and it does so through clear, so clear must drop the odd-angle bitmap too; otherwise a new source would be answered with the old picture at 135. The remembered angle can stay, because a null bitmap forces a rebuild on its own. I also store the angle only after the rotation has succeeded, so if building throws, the old bitmap and old angle still match each other.

Running the examples through the new lines: on one cache, 135 followed by 90 gives two separate bitmaps, the first held in the extra field and the second in slot 1. -30 becomes 330, is not a multiple of 90, and is built at 330 instead of borrowing slot 0. Requests for 0, 90, 180 and 270 reduce to themselves and use the same slots with the same arguments as before. The rotation helper in BitmapUtils presumably accepts any integer angle; since odd angles already reach it today, nothing new is asked of it there.

A test should pin identity as well as shape. On one cache, -90 and 270 should return the same instance, as should 450 and 90, with 450 asked first so that the swapped sizing is exercised. 90 and 135 should return different instances in either order, and 135 asked twice should return one instance. After clear, and after a change of source, 135 should be built afresh. These need real or simulated Android bitmaps, so where they run still has to be checked.

@@ -11,9 +11,19 @@
 public class RotatedBitmapCache {
 
     /**
-     * Rotated bitmaps for various angles.
+     * Rotated bitmaps for the quarter turns: 0, 90, 180 and 270 degrees in slots 0 to 3.
      */
     private Bitmap[] rotatedBitmaps = new Bitmap[4];
+
+    /**
+     * Rotated bitmap for the latest angle that is not a quarter turn, or null.
+     */
+    private Bitmap obliqueBitmap;
+
+    /**
+     * The angle in degrees that obliqueBitmap was built for.
+     */
+    private int obliqueAngle;
     
     private Bitmap sourceBitmap;
     
@@ -47,7 +57,8 @@
         Bitmap cropped;
         // For quarter turns the source is sized with the container's sides swapped, so it fills
         // the container after rotation. For example, a 1080x1920 container at 90 degrees is first
-        // sized to 1920x1080.
+        // sized to 1920x1080. The angle is already reduced to 0 to 359 here, so a request for 450
+        // arrives as 90 and is swapped too.
         if (angle == 90 || angle == 270) {
             cropped = BitmapUtils.cropToAspectRatio(sourceBitmap, height, width, mirrored);
         } else {
@@ -75,10 +86,12 @@
     
     /**
      * Returns the source bitmap rotated by the given angle and sized to the
-     * container, caching one bitmap per quarter turn.
+     * container, caching one bitmap per quarter turn and one for the latest
+     * other angle.
      *
      * @param sourceBitmap     the source bitmap
-     * @param degreesToRotate  the rotation angle in degrees
+     * @param degreesToRotate  the rotation angle in degrees; may be negative or
+     *                         exceed a full turn
      * @param containerWidth   the container width
      * @param containerHeight  the container height
      */
@@ -95,27 +108,58 @@
             this.height = containerHeight;
         }
         
-        // The angle must be non-negative, since -90 gives index -1 and throws. 0, 90, 180 and 270
-        // map to slots 0 to 3, and 450 maps to slot 1. Angles that are not multiples of 90 share
-        // the lower slot (135 maps to 1) and get whatever bitmap was cached there first.
-        int bitmapIndex = degreesToRotate % 360 / 90;
+        // Angles a full turn apart give the same picture, so -90 and 630 are both served as 270.
+        int angle = normalizeAngle(degreesToRotate);
+        if (angle % 90 != 0) {
+            // The slots hold quarter turns only; 135 must not share one with 90.
+            return this.getOblique(angle);
+        }
+
+        int bitmapIndex = angle / 90;
         Bitmap bitmap = this.rotatedBitmaps[bitmapIndex];
         if (bitmap != null) {
             return bitmap;
         }
         
         bitmap = this.rotateInternal(sourceBitmap, containerWidth, containerHeight,
-                degreesToRotate);
+                angle);
         this.rotatedBitmaps[bitmapIndex] = bitmap;
         return bitmap;
     }
     
     /**
+     * Returns the current source rotated by an angle that is not a quarter
+     * turn. Only the latest such angle is kept, so a changing angle does not
+     * pile up bitmaps.
+     *
+     * @param angle the rotation angle in degrees, from 0 to 359
+     * @return the bitmap
+     */
+    private Bitmap getOblique(int angle) {
+        if (this.obliqueBitmap == null || this.obliqueAngle != angle) {
+            this.obliqueBitmap = this.rotateInternal(this.sourceBitmap, this.width,
+                    this.height, angle);
+            this.obliqueAngle = angle;
+        }
+        return this.obliqueBitmap;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359.
+     */
+    private static int normalizeAngle(int degrees) {
+        // The remainder keeps the sign of the angle, so -90 has to be moved up to 270.
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
      * Clears the internal bitmap cache.
      */
     public void clear() {
-        // Only the slots are emptied. The source and size stay, so the next get with the same
-        // arguments rebuilds each slot as needed.
+        // Only the bitmaps are dropped. The source and size stay, so the next get with the same
+        // arguments rebuilds each bitmap as needed.
+        this.obliqueBitmap = null;
         for (int i = 0; i < this.rotatedBitmaps.length; i++) {
             this.rotatedBitmaps[i] = null;
         }
